The download promo banner on the news page shows whenever the promoted app is missing and the remote config enables it. Whoever opens the page has no say. Some pages should show no banner, for example pages that already come from that app's own flow or pages shown in a context where a store link is out of place. Today such a caller has to live with the banner.

I want a launching caller to be able to ask, per page, that the banner stays hidden. Launches that do not ask must behave exactly as now. The choice must also hold on every resume and when a reused page receives a new intent.

Right now the banner's visibility comes from `shouldShowPromo`, and only two things feed into it. One is whether the promoted package is installed. The other is `NewsPromoConfig.isEnabled()`. The same if/else that sets `downloadPromoView` to GONE or VISIBLE appears twice: once in `initPromoView` when the views are bound, and again in `onResume`, where it runs on every resume so the banner disappears once the package has been installed. Neither the intent nor any field on the activity plays a part, so a launcher has no way to influence the banner.

The activity already passes per-launch options through intent extras. `readIntentExtras` is the one place that reads them back, and its comment promises that an absent extra becomes null, 0 or false. A new boolean extra with a false default fits that pattern. A launch that omits it keeps today's behaviour, and a reused instance that receives a later intent without it goes back to showing the banner under the normal rules. I keep the key as a private static string next to `comeFromExtra` and the other keys, and I keep the value in an instance field that `readIntentExtras` sets.

The key is private, like every other key here, so outside code needs a way to set it. `buildLaunchIntent` is private, and its only public user, `startFromScreensaver`, hard-codes launch type 13, which adds the lock-screen flag, and also sets the extra that gives the screensaver back behaviour. That is the wrong entry point for ordinary pages. I add a small public static launcher. It calls `buildLaunchIntent` with launch type 0, which is the same value `readIntentExtras` assigns to `raidersType` when the extra is missing, so the page opens with none of the raiders-mode URL parameters or back-key handling. It then puts the boolean and starts the activity. `buildLaunchIntent` already adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, so the new launcher gets that for free. I reword the comment above the keys so it no longer says only the two existing methods write extras.

I put the new condition inside `shouldShowPromo` instead of the two call sites, so there is one rule for the banner. I test it first and return false right away, which also skips the package lookup when the caller has opted out. I also considered just hiding the view once in `onCreate`. That does not work: the very next `onResume` would run the old if/else and show the banner again, because the check deliberately runs on every resume.

The third place that needs the rule is `onNewIntent`. It sets the new intent, calls `readIntentExtras`, `loadUrl` and `updateTitle`, and never touches the banner. A reused page would keep the previous intent's banner state until something else re-evaluated it. In the usual lifecycle a resume probably follows `onNewIntent`, but if the manifest lets the activity relaunch itself while it is in front, that is not something I want to depend on. To avoid a third copy of the if/else, I pull it into a private helper. The helper returns early when `downloadPromoView` is still null, and `initPromoView`, `onResume` and `onNewIntent` all call it. `onResume` keeps its own null check for free, and its comment still holds and now also covers the caller's choice.

I deliberately leave the rest of `initPromoView` alone. The texts, the default icon and the remote icon load stay as they are, and the click listeners are still attached even when the banner starts hidden. A later intent on the same instance can turn the banner back on, and the view must be fully set up when that happens. The extra only affects visibility. Nothing stored is involved: no config key, no preference and no server parameter. The promo URL and the URL parameters that `loadUrl` builds are unaffected.

Here are two examples, both on a device without the promoted package and with the config enabled. First, a launch through the new entry point with hiding requested. Today the flag would simply be ignored and the banner would be VISIBLE after `initPromoView` and after every `onResume`. With the change, `shouldShowPromo` returns false, the banner is GONE at creation, and it stays GONE on each resume. Second, `startFromScreensaver` or any existing launch. The extra is absent and the field reads false, so `shouldShowPromo` falls through to the same package and config check as before and the banner is VISIBLE, just as it is now. If the package gets installed later, both paths give GONE on the next resume, as before.

Edge cases. A reused instance first opened with hiding requested and then given a plain intent reads false again in `readIntentExtras`, and the refresh in `onNewIntent` shows the banner. If the reverse happens, it is hidden right away without waiting for a resume. When `onCreate` finishes early, either after the safety read fails or when the WebView looks corrupt, `initPromoView` never runs and `downloadPromoView` stays null. The helper's null check then makes `onResume` a no-op for the banner, matching the old null test. Passing false explicitly through the new launcher behaves exactly like omitting the extra.

A test should check four things. First, an intent with the extra set to true gives a GONE banner after create and after a resume, whatever the config says. Second, an intent without it gives the same result as the package-and-config rule gives today. Third, delivering a plain intent through `onNewIntent` to an instance that had hidden the banner makes it VISIBLE again when the package is missing and the config allows it. Fourth, the new launcher produces an intent whose launch type reads back as 0 and that carries the NEW_TASK flag when started from a non-Activity context.

@@ -72,10 +72,11 @@
 
 public class NewsWebActivity extends EventBasedActivity implements View.OnClickListener {
     /**
-     * Extra keys read back in readIntentExtras; startFromScreensaver and buildLaunchIntent write
-     * some of them.
+     * Extra keys read back in readIntentExtras; startFromScreensaver, start and buildLaunchIntent
+     * write some of them.
      */
     private static String comeFromExtra = "app_come_from";
+    private static String hidePromoExtra = "hide_promo";
     private static String webTitleExtra = "app_web_title";
     private static String shareTextExtra = "share_text";
     private static String pkgNameExtra = "pkg_name";
@@ -109,6 +110,10 @@
     private String shareTitle = "";
     private String wizardDeeplink = "";
     private boolean hideShareItems = false;
+    /**
+     * Set from the launching intent; when true the download banner stays hidden for this page.
+     */
+    private boolean promoHiddenByCaller = false;
     private boolean shareAvailable = false;
     /**
      * Stays true unless reading the first intent's extras throws in onCreate; onNewIntent ignores
@@ -189,6 +194,18 @@
         }
     }
 
+    /**
+     * Opens a plain page with launch type 0. When hidePromo is true the download banner stays
+     * hidden for this page even while the promoted package is missing and the config enables it.
+     */
+    public static void start(Context context, String url, String title, boolean hidePromo) {
+        Intent intent = buildLaunchIntent(context, url, title, 0);
+        if (intent != null) {
+            intent.putExtra(hidePromoExtra, hidePromo);
+            context.startActivity(intent);
+        }
+    }
+
     private static Intent buildLaunchIntent(Context context, String url, String title, int raiderType) {
         Intent intent = new Intent(context, NewsWebActivity.class);
         intent.putExtra("app_web_url", url);
@@ -281,14 +298,8 @@
         } catch (Exception e) {
         }
         // Checked again on every resume, so the banner hides once the promoted package has been
-        // installed.
-        if (downloadPromoView != null) {
-            if (!shouldShowPromo()) {
-                downloadPromoView.setVisibility(View.GONE);
-            } else {
-                downloadPromoView.setVisibility(View.VISIBLE);
-            }
-        }
+        // installed, and stays hidden when the launching intent asked for that.
+        refreshPromoVisibility();
     }
 
     @Override
@@ -398,6 +409,8 @@
         wizardPosId = getIntent().getIntExtra("wizard_posid", 0);
         wizardStamp = getIntent().getStringExtra("wizard_stamp");
         wizardNewsId = getIntent().getStringExtra("wizard_newsid");
+        // A missing extra means the banner follows the usual package and config rule.
+        promoHiddenByCaller = getIntent().getBooleanExtra(hidePromoExtra, false);
         // The share picture is fetched to disk ahead of time; the listener passes the bitmap on
         // through onShareBitmapLoaded.
         if (!TextUtils.isEmpty(sharePicUrl)) {
@@ -505,6 +518,8 @@
             readIntentExtras();
             loadUrl();
             updateTitle();
+            // The new intent may ask for the banner to be hidden or shown again.
+            refreshPromoVisibility();
         }
     }
 
@@ -1011,11 +1026,7 @@
      */
     private void initPromoView() {
         downloadPromoView = findViewById(R.id.gz);
-        if (!shouldShowPromo()) {
-            downloadPromoView.setVisibility(View.GONE);
-        } else {
-            downloadPromoView.setVisibility(View.VISIBLE);
-        }
+        refreshPromoVisibility();
 
         AppIconImageView promoIcon = (AppIconImageView) findViewById(R.id.h0);
         TextView promoTitle = (TextView) findViewById(R.id.h1);
@@ -1042,9 +1053,27 @@
     }
 
     /**
-     * The banner shows only while the promoted package is missing and the config enables it.
+     * Applies shouldShowPromo to the banner; does nothing before initPromoView has found it.
+     */
+    private void refreshPromoVisibility() {
+        if (downloadPromoView == null) {
+            return;
+        }
+        if (!shouldShowPromo()) {
+            downloadPromoView.setVisibility(View.GONE);
+        } else {
+            downloadPromoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The banner shows only while the launching intent did not ask to hide it, the promoted
+     * package is missing and the config enables it.
      */
     private boolean shouldShowPromo() {
+        if (promoHiddenByCaller) {
+            return false;
+        }
         boolean isInstalled = PackageUtils
                 .isPkgInstalled(getApplicationContext(),
                         "com.cmcm.newsindia");
